After a successful shield toggle, the conversation can keep an outdated shield or unshield notice. Only one notice of the opposite kind is cleared, so shielding a user twice in a row leaves two identical notices, and further old notices lower down also survive. The user then reads repeated or contradictory statements about the same person. After a successful toggle, the conversation should hold a single such notice, at the top, that states the new state. Its previous sent time should come from the newest remaining message, never from a cleared notice. Ordinary messages must stay untouched and in order.

The cleanup before the new notice goes in looks for one thing only. When `isShield` is true it finds the first item that `isUnshieldedMessage` accepts, and otherwise the first item that `isShieldMessage` accepts. If the index is not -1, that single item is removed from `targetList`. This assumes that the list holds at most one notice and that it is always of the opposite kind. Nothing in these lines guarantees either condition.

The same kind can repeat because of the order of work that the header comment describes. The toggle picks the opposite of the current blacklist state, sends the flag to the server, and changes local state only after a success. A second toggle that starts while the first request is still pending therefore reads the same blacklist state and picks the same direction. `ChatRoomAction` launches a new `ShieldUserContinuation` in `viewModelScope` for a toggle, so two can probably overlap unless the UI blocks the second tap, which still has to be checked. A blacklist change made elsewhere could probably lead to the same repetition.

Take a list with a shield notice sent at 5000 followed by an ordinary message sent at 4000, and a run where `isShield` is true. Today the search for an unshield notice gives -1, nothing is removed, and the result is the new shield notice, the old shield notice and the message. `previousSentTime` is 5000, taken from the old notice. With the new lines the old notice is removed first, so the result is the new shield notice and the message, and `previousSentTime` is 4000.

The second gap is `indexOfFirst` itself. Take an unshield notice, message A, another unshield notice and message B, again with `isShield` true. Today only index 0 is removed, so the posted list is the shield notice, A, the remaining unshield notice and B, which contradicts itself. With the new lines both unshield notices go, and the list is the shield notice, A and B. For the common case of one opposite notice and message A, both versions give the new notice followed by A.

I want to clear both kinds everywhere in the copy and then insert the one notice that matches the new state. Searching for the same kind as well, with a second `indexOfFirst`, would fix the first example but not the second. Skipping the insertion when a matching notice already exists would leave that notice at its old position with its old time, although the header comment puts the notice at the top. Preventing overlapping toggles would help with one cause only, and it would not clean up a list that already holds several notices.

The cleanup fits in a small private function, `removeShieldNotices`, which uses the two existing predicates in one `removeAll`. It works directly on `targetList`, so the list from `viewModel.messageList` is still not modified. This also removes a small fragility: today the index is computed on `messageUiModels` and then applied to the copy, which is correct only while both hold the same items at the same positions.

The time reference needs no new logic, because `shieldHeader` is read from `targetList` after the cleanup. If only notices were in the list, it is null and `previousSentTime` is 0, as for an empty list. If the mapper returns null, the list is still posted without a new notice, but now every old notice is gone instead of at most one. I keep that behaviour and adjust the comments, including the header, so that they speak of all notices.

A test should pin down the posted list for both examples, and also the mirrored cases where `isShield` is false. It should check that exactly one notice remains at index 0, that ordinary messages keep their order, and that `previousSentTime` comes from the first ordinary message. One case should make the mapper return null and expect a posted list without any notice. Another should confirm that the source list keeps its items.

@@ -2,8 +2,9 @@
  * Toggles whether the conversation's target user is shielded, always choosing the opposite of the
  * current blacklist state. The flag is sent to the server first. Local state changes only on an
  * HTTP success whose result code is 0. In that case it updates the blacklist DAO and shows a
- * toast. It then swaps the shield or unshield system notice at the top of a copied message list,
- * posts that list, and broadcasts an ImShieldEvent on EventBus.
+ * toast. It then removes every shield and unshield system notice from a copied message list, puts
+ * the notice for the new state at the top, posts that list, and broadcasts an ImShieldEvent on
+ * EventBus.
  */
 package app.chat4
 
@@ -54,22 +55,10 @@
                     blacklistDao.delete(targetId)
                 }
                 val localSystemMessage = viewModel.localSystemMessage
-                val messageUiModels = viewModel.messageList
                 // Edits go to this copy; the list it is copied from is not modified.
-                val targetList = ArrayList(messageUiModels)
-                // Drop the opposite system notice before inserting the new one
-                val targetProcessMessageIndex = if (isShield) {
-                    messageUiModels.indexOfFirst {
-                        return@indexOfFirst localSystemMessage.isUnshieldedMessage(it)
-                    }
-                } else {
-                    messageUiModels.indexOfFirst {
-                        return@indexOfFirst localSystemMessage.isShieldMessage(it)
-                    }
-                }
-                if (targetProcessMessageIndex != -1) {
-                    targetList.removeAt(targetProcessMessageIndex)
-                }
+                val targetList = ArrayList(viewModel.messageList)
+                // Drop all earlier notices of both kinds before inserting the new one
+                removeShieldNotices(targetList)
                 val message = if (isShield)
                     localSystemMessage.shieldSystemMessage()
                 else
@@ -79,16 +68,16 @@
                     MessagePrefix.SYSTEM,
                     0,
                 )
-                // The current first item's sentTime becomes previousSentTime for the new notice,
-                // or 0 when the list is empty.
+                // The sentTime of the first item left after the cleanup becomes previousSentTime for
+                // the new notice, or 0 when the list is empty. A removed notice never supplies it.
                 val shieldHeader = targetList.firstOrNull()
                 val shieldMessageUiModel = MessageMapper.toUiModel(
                     shieldUnshieldedSystemMessage,
                     viewModel.targetUser,
                     previousSentTime = shieldHeader?.sentTime ?: 0L,
                 )
-                // When the mapper returns null, no notice is inserted, but the list with the old
-                // notice removed is still posted.
+                // When the mapper returns null, no notice is inserted, but the list with all old
+                // notices removed is still posted.
                 shieldMessageUiModel?.let { targetList.add(0, it) }
                 viewModel.postMessages(targetList)
 
@@ -103,4 +92,14 @@
             }
         }
     }
+
+    // Removes every shield and unshield notice from the given list, wherever it sits.
+    // Both kinds are matched because a toggle can repeat the direction of an earlier one, and then
+    // the outdated notice is of the same kind as the new one.
+    private fun removeShieldNotices(messages: MutableList<MessageUiModel>) {
+        val localSystemMessage = viewModel.localSystemMessage
+        messages.removeAll {
+            localSystemMessage.isShieldMessage(it) || localSystemMessage.isUnshieldedMessage(it)
+        }
+    }
 }
